Callers often need to ask whether a specific kind of exception sits somewhere in a wrapped chain. An example is whether a SysException ultimately comes from an AppException, or wraps an SQLException. Today the exception class only offers the innermost exception or the immediate target. Callers therefore have to cast and walk targets by hand, or settle for the last element. We want a supported way to find the first exception of a given type in the same chain that the final-exception lookup follows, plus a simple yes/no check. Both should come in static and instance forms.

The class already knows how to walk a chain of wrapped exceptions. The static getFinalException takes a Throwable. If it is a BaseException with a non-null targetException, it recurses into that target. It returns the first element that is either not a BaseException or has no target. The instance getFinalException just delegates with this. So the chain concept exists, but the only question it answers is "what is at the bottom".

That is often the wrong question. Code that catches a SysException usually wants to know whether a business-level AppException sits inside it, so it can show that message rather than a generic one. Or it wants to know whether a driver-level exception is anywhere in the chain. Take a SysException with code error.unhandled that wraps an AppException, which in turn wraps an SQLException. getFinalException on it yields the SQLException, and the tests in the program pin that down. To reach the AppException, a caller must call getTargetException, check instanceof BaseException, cast, and possibly repeat. That is easy to get wrong and is duplicated in every catch block that needs it.

What I want is a lookup that takes a starting Throwable and a Class. It returns the first element of the chain that is an instance of that class, or null when there is none. I also want a boolean companion for the common "is it in there" test. Following the pattern of getFinalException, each gets a static form that accepts any Throwable and an instance form that delegates with this.

The main design decision is which chain to walk. One option is the standard getCause chain, since setTargetException feeds initCause and the two coincide for BaseException. But getFinalException deliberately stops at the first non-BaseException, and the static form's comment spells that out. If the new lookup followed getCause past that point, the two methods would disagree about what "the chain" is. For example, BaseException, then IllegalStateException, then SQLException: getFinalException returns the IllegalStateException, yet a getCause-based search would report an SQLException beneath it. I prefer the new lookup to walk exactly the same elements that getFinalException considers. Its last candidate is then always the value getFinalException returns, so the two stay consistent. I will say so in a comment on the static getFinalException and in the comment of the new method, so nobody later changes one walk without the other.

The matching rule is Class.isInstance, so subclasses match. Asking for BaseException therefore returns the starting exception itself whenever that is a BaseException. Asking for Throwable always returns the start. That is the natural reading of "first exception of this type" and matches how a catch clause would behave. I check the current element before descending, so the outermost match wins. In the example above, a search for BaseException returns the SysException, not the AppException. Callers who want the innermost element still have getFinalException.

I keep the signatures free of generics and pass a raw Class, returning Throwable. Nothing in this class uses generics or varargs. Matching that style avoids any question about the language level the project targets. Callers cast the result, which they already have to do with getTargetException today.

For null handling, I mirror getFinalException: a null starting exception gives null. A null type also gives null rather than throwing, since "find an exception of no type" has no sensible match. The boolean form is then simply "findException is not null" and answers false in both cases. No existing result, message or exception changes. getFinalException, getTargetException and the constructors are untouched.

Recursion depth follows the same rule as getFinalException: one frame per element visited in the chain. The new lookup is no more and no less robust than the existing walk. Each step goes into a target set through setTargetException, which relies on initCause. That only rejects a second cause or the exception itself as its own cause, so like getFinalException the walk assumes the chain ends. I am not adding cycle detection here. The purpose is to mirror the existing walk, not to change its assumptions.

Naming matters a little because callers will type these names. findException and hasException read well next to getFinalException and getTargetException, and the static and instance forms share names. That works because the static takes two parameters and the instance takes one, so there is no clash. The instance forms are what most catch blocks will use, for example e.hasException(AppException.class).

Some concrete values. Let cause be an SQLException, app an AppException wrapping cause, and sys a SysException with code error.unhandled wrapping app. Today getFinalException(sys) is cause, and app is reached only through sys.getTargetException() because it happens to be the immediate target. Afterwards, findException(sys, AppException.class) is app, findException(sys, SQLException.class) is cause, and sys.hasException(java.io.IOException.class) is false. Now take a SysException created with no target. getFinalException returns the exception itself. findException with SysException.class returns it too, while findException with SQLException.class returns null because there is nothing to descend into.

One more case shows the deliberate boundary. Let wrapped be a RuntimeException whose cause is an SQLException, and base a BaseException targeting wrapped. getFinalException(base) returns wrapped. findException(base, RuntimeException.class) returns base itself, because BaseException extends RuntimeException. findException(base, SQLException.class) returns null, because the walk stops at wrapped just as getFinalException does. This is the place where a reader might expect getCause to be followed, so the comment on the new static method states the stopping rule explicitly.

The tests should cover the following. The three-level SysException, AppException, SQLException chain should return each level when asked for its own type, using assertSame as the existing test does. Asking for BaseException should return the outermost element. A type that is absent should give null and false. Null inputs should give null and false. The boundary case should confirm that a cause hidden behind a non-BaseException is not found, and that getFinalException agrees with the last element the lookup visited.

Finally, the placement. The static lookup and its boolean companion go directly after the static getFinalException, since they share its walk and its documentation. The instance forms go after the instance getFinalException, for the same reason. The only existing text I touch is the comment on the static getFinalException, which gains a sentence pointing to the new method that walks the same chain.

@@ -183,6 +183,7 @@
         // Follows targetException through nested BaseExceptions. It stops at the first
         // non-BaseException or at one with no target. For example, a SysException wrapping an
         // AppException that wraps an SQLException returns the SQLException.
+        // findException walks exactly the same chain; keep the two walks in step.
         if (parentException == null) {
             return null;
         }
@@ -203,12 +204,83 @@
 
     /**
      * <p>
+     * 在目标异常链中查找第一个指定类型的异常
+     * 
+     * @param parentException
+     *            起始异常
+     * @param type
+     *            要查找的异常类型(包括其子类)
+     * @return Throwable 找到的第一个异常,找不到时返回null
+     */
+    public static Throwable findException(Throwable parentException, Class type) {
+        // Walks the same chain as getFinalException: parentException first, then the
+        // targetException of each nested BaseException. It stops after the first
+        // non-BaseException or a BaseException with no target, so a cause reached only through
+        // getCause() of a non-BaseException is not searched. The outermost element that is an
+        // instance of type (subclasses included) is returned.
+        if ((parentException == null) || (type == null)) {
+            return null;
+        }
+
+        if (type.isInstance(parentException)) {
+            return parentException;
+        }
+
+        if (parentException instanceof BaseException) {
+            Throwable ex = ((BaseException) parentException).getTargetException();
+            if (ex != null) {
+                return BaseException.findException(ex, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * 判断目标异常链中是否存在指定类型的异常
+     * 
+     * @param parentException
+     *            起始异常
+     * @param type
+     *            要查找的异常类型(包括其子类)
+     * @return boolean
+     */
+    public static boolean hasException(Throwable parentException, Class type) {
+        return BaseException.findException(parentException, type) != null;
+    }
+
+    /**
+     * <p>
      * 取得最终的目标异常
      * 
      * @return Throwable
      */
     public Throwable getFinalException() {
         return BaseException.getFinalException(this);
+    }
+
+    /**
+     * <p>
+     * 在本异常的目标异常链中查找第一个指定类型的异常
+     * 
+     * @param type
+     *            要查找的异常类型(包括其子类)
+     * @return Throwable 找到的第一个异常,找不到时返回null
+     */
+    public Throwable findException(Class type) {
+        return BaseException.findException(this, type);
+    }
+
+    /**
+     * <p>
+     * 判断本异常的目标异常链中是否存在指定类型的异常
+     * 
+     * @param type
+     *            要查找的异常类型(包括其子类)
+     * @return boolean
+     */
+    public boolean hasException(Class type) {
+        return BaseException.hasException(this, type);
     }
 
     /**
